Scrolling the transfer screen's record list is unreliable. Whenever scrolling stops and fewer rows are loaded than the server reported, the screen asks again. It does this even when the user has not reached the end, even while an earlier request is still pending, and even after a page came back empty. The next page's rows are then written starting just below the visible area, so stopping mid-list can overwrite rows that are already shown. Clearing the list on refresh or after an error also doesn't tell the list view.

Paging should append only when the user reaches the end of the loaded rows. It should send one request at a time and stop once the server has nothing more to give.

Today the scroll listener's onScrollStateChanged does its work on every transition to SCROLL_STATE_IDLE. It reads totalCount from listAdapter.getCount(). If that is below totalNum, it sets pageSize to 50 and sets startPos to firstVisibleItem + visibleCount. It then calls sendFundQuery(0), or sendTransfer(0) in mode 3. Two things are missing from that condition: whether the user is anywhere near the bottom, and whether a request is already outstanding. The inner check startPos <= firstVisibleItem only decides whether isLoading and the loading footer are switched on. It never stops the request.

The start position is the more damaging part. loadListData writes reply row i into index startPos + i. It uses set when that index already exists and add otherwise. The comment's own example (adapter count 50, firstVisibleItem 40, visibleCount 10) works only because the user happens to be at the bottom. If the user stops at firstVisibleItem 10 with visibleCount 10, 50 rows loaded and totalNum 120, startPos becomes 20. The next page's rows then overwrite slots 20 to 69: thirty rows that were already loaded get replaced, and only twenty are appended. The list ends up with rows out of order, and possibly duplicated.

A page that comes back empty is a third gap. Suppose 50 of 120 rows are loaded and the server returns nothing further. loadListData writes nothing, listRows stays at 50, and 50 < 120 still holds. Every later pause in scrolling sends another queryCreditInfo, with no end.

The fourth gap is about list consistency. sendFundQuery with a nonzero type clears listRows and listItems before the reply arrives. handleRetError with arg1 44 clears both as well. Neither calls notifyDataSetChanged. The adapter was built around listItems itself, so it probably reports the new size at once, but the ListView was never told. That is exactly the mismatch a ListView complains about on its next layout pass. It also leaves old rows drawn until something else triggers a refresh.

I want the decision about "should the next page be requested now" to live in one small method, and the request itself in another. The listener then only checks for the idle state and delegates. The decision is true only when all of these hold: no request is in flight (isLoading is false), paging has not been marked exhausted, the number of loaded rows is below totalNum, and firstVisibleItem + visibleCount has reached the number of loaded rows. The loaded count comes from listRows.size() and is stored in totalCount, because listRows and listItems are kept index-aligned and listItems is what the adapter shows. Using >= in the bottom check lets a visible loading footer, if the adapter counts it, still satisfy the test.

The request method always sets startPos to listRows.size(), so a page is appended after the last loaded row and never written over visible ones. pageSize stays at 50 as before. The mode switch between sendFundQuery(0) and sendTransfer(0) is kept as it is. I am leaving the isLoading flag and footer to sendFundQuery, which already switches both on when isLoading is false. That makes the old conditional block in the listener redundant.

I considered keeping startPos = firstVisibleItem + visibleCount and only adding the bottom check. At the bottom the two values coincide, but any rounding in visibleCount, for instance a partially visible last row or the footer, would still shift the write position. The loaded row count is the only position that can't overwrite anything, so I use it directly.

For the empty-page case, I add a pageExhausted flag next to isLoading. loadListData records listRows.size() before its loop. After the loop, if startPos is above 0 and the size has not grown, it sets the flag. The startPos > 0 condition matters. A first page or a refresh writes from 0 into a list that sendFundQuery has just cleared, and an empty first reply is simply an empty result, not the end of paging. The early return when buildRowMap gives null skips the check, which is fine because nothing was written in that case.

The flag has to be cleared whenever the list starts over. The natural place is the same type != 0 branch in sendFundQuery that clears the lists and resets startPos to 0. Refresh outside mode 3, the 41 success dialog and the 91 and 92 dialogs all go through sendFundQuery(1), so they all reopen paging. That same branch also gets notifyDataSetChanged, so the list view empties together with its data while the loading footer shows.

In handleRetError, the arg1 44 branch clears the lists. There I add notifyDataSetChanged and reset startPos to 0. The next reply will then be written from the top instead of at a stale offset into an empty list. That offset currently only works out because loadListData appends when the index is past the end.

Here is one worked case under the new lines. With 50 rows loaded, totalNum 120, firstVisibleItem 40, visibleCount 10 and nothing pending, 40 + 10 reaches 50, so startPos becomes 50 and a type-0 query goes out. If the user stops again before the reply arrives, isLoading is true and nothing is sent. If the reply holds 20 rows, they land at 50 to 69. If it holds none, the size stays at 50 with startPos 50, and pageExhausted is set. Stopping at firstVisibleItem 10 with the same counts sends nothing at all.

There is a risk that isLoading stays set if no reply ever arrives. The timeout, lock, disconnect, error and update handlers all call setLoading(false), which clears it. A refresh outside mode 3 also bypasses the gate because it calls sendFundQuery(1) directly. So one lost request can't freeze paging permanently. The app.tradeBusy early return in sendFundQuery remains. In that case startPos is set but nothing is sent and isLoading stays false, so the next idle scroll simply tries again.

Field comments need to follow. The paging-state comment should say that totalCount now holds the loaded row count and that a next page always starts at the end of the loaded rows. The listener's example comment gets replaced with one that matches the new conditions. The new flag gets its own short comment.

A test should pin several things down. With the counts above, an idle scroll at the bottom sends exactly one query and sets startPos to 50. A second idle event before the reply sends nothing. A mid-list stop sends nothing. An empty page reply at startPos 50 stops further requests until a refresh. A refresh clears the lists, notifies the adapter and allows paging again. Error 44 must leave the adapter notified and startPos at 0.

@@ -73,9 +73,9 @@
 	public int			transferMode	= 1;
 
 	/**
-	 * Paging state. onScroll updates visibleCount and firstVisibleItem, totalCount is read from
-	 * the adapter when scrolling stops, and startPos is the list index where the next response's
-	 * rows are written.
+	 * Paging state. onScroll updates visibleCount and firstVisibleItem, totalCount holds the number
+	 * of loaded rows when scrolling stops, and startPos is the list index where the next
+	 * response's rows are written. A next page always starts at the end of the loaded rows.
 	 */
 	protected int		visibleCount		= 0;
 	protected int		firstVisibleItem	= 0;
@@ -86,6 +86,11 @@
 	 * Set when a request starts and cleared only by setLoading(false).
 	 */
 	protected boolean	isLoading;
+	/**
+	 * Set when a page reply adds no rows past those already loaded, so scrolling stops asking for
+	 * more until a query of a nonzero type starts over.
+	 */
+	protected boolean	pageExhausted;
 	protected int		startPos			= 0;
 	/**
 	 * Copied from app.tradeCodeCount in loadListData; it caps how many rows are kept and decides
@@ -487,9 +492,10 @@
 			}
 		};
 
-		// Loads the next page when scrolling stops. Example: adapter count 50, totalNum 120,
-		// firstVisibleItem 40, visibleCount 10: 50 < 120, so startPos becomes 50 and the type-0
-		// query keeps existing rows. loadListData then writes new rows from index 50.
+		// Loads the next page when scrolling stops at the end of the loaded rows. Example: 50 rows
+		// loaded, totalNum 120, firstVisibleItem 40, visibleCount 10: 40 + 10 reaches 50, so
+		// startPos becomes 50 and the type-0 query keeps existing rows. Stopping at
+		// firstVisibleItem 10 sends nothing, and nothing is sent while a request is in flight.
 		scrollListener = new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -503,24 +509,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// 滑动结束且记录未加载完时，请求下一页
+				// 滑动结束且已到达已加载记录的末尾时，请求下一页
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					totalCount = listAdapter.getCount();
-					if (totalCount < HK_TradeTransferActivity_Base.this.totalNum) {
-						// The footer and loading flag are set only when the view has reached or
-						// passed the previous page start.
-						if (startPos <= firstVisibleItem) {
-							isLoading = true;
-							listAdapter.showLoadingFooter(true);
-						}
-						pageSize = 50;
-						startPos = firstVisibleItem + visibleCount;
-						if (transferMode != 3)
-							sendFundQuery(0);
-						else
-							sendTransfer(0);
-					}
-
+					if (shouldLoadNextPage())
+						loadNextPage();
 				}
 			}
 		};
@@ -867,6 +859,38 @@
 	///////////////////////////////////////////////////////////
 	///////////////// Request Data
 	///////////////////////////////////////////////////////////
+	/**
+	 * True when no request is in flight, paging isn't exhausted, fewer rows are loaded than
+	 * totalNum and the visible range reaches the last loaded row. Example: 50 rows, totalNum 120,
+	 * firstVisibleItem 40 and visibleCount 10 gives true; firstVisibleItem 10 gives false.
+	 */
+	protected boolean shouldLoadNextPage()
+	{
+		if (isLoading || pageExhausted)
+			return false;
+
+		totalCount = listRows.size();
+		if (totalCount >= totalNum)
+			return false;
+
+		// The loading footer may count as one more visible item, which the >= allows for.
+		return firstVisibleItem + visibleCount >= totalCount;
+	}
+
+	/**
+	 * Requests the page that follows the loaded rows, so its rows are appended rather than
+	 * written over rows already shown.
+	 */
+	protected void loadNextPage()
+	{
+		pageSize = 50;
+		startPos = listRows.size();
+		if (transferMode != 3)
+			sendFundQuery(0);
+		else
+			sendTransfer(0);
+	}
+
 	protected void loadListData()
 	{
 		// totalNum is refreshed from the app on every page.
@@ -880,6 +904,7 @@
 		}
 		Logger.logDebugTag("TradeTransferActivity_Base", "loadListData total = " + totalNum + " : mStartPos = " + startPos
 				+ " : RecNum = " + response.getRowCount());
+		int loadedBefore = listRows.size();
 		int recNum = response.getRowCount();
 		int i = 0;
 		// Writes response rows into the lists at startPos+i, overwriting existing slots or
@@ -912,6 +937,10 @@
 				listItems.add(tempdata);
 			}
 		}
+		// A page request (startPos past 0) whose reply adds no row beyond those already loaded
+		// ends paging until a query of a nonzero type starts over.
+		if (startPos > 0 && listRows.size() <= loadedBefore)
+			pageExhausted = true;
 		listAdapter.notifyDataSetChanged();
 		return;
 	}
@@ -1034,6 +1063,8 @@
 			listRows.clear();
 			listItems.clear();
 			startPos = 0;
+			pageExhausted = false;
+			listAdapter.notifyDataSetChanged();
 		}
 
 		if (!isLoading) {
@@ -1217,6 +1248,9 @@
 		if (msg.arg1 == 44) {
 			listRows.clear();
 			listItems.clear();
+			startPos = 0;
+			if (listAdapter != null)
+				listAdapter.notifyDataSetChanged();
 		}
 		else if (msg.arg1 == 41 || msg.arg1 == 2) {
 		}
